The growth list can show rows and totals that belong to different requests. A load reads the period, keyword, filters and page number from the screen while it is already running in the background, so a change made meanwhile can leak into it. A superseded load can also overwrite the day totals of the list that replaced it, and two overlapping requests for the next page can append it twice and skip the one after. Every list should be consistent with the selection it was started for, across all its pages, with each page appended once.

The trouble sits in the way a load and the screen share state. When loadRecords starts its work, the worker looks at pageIndex, calls computeQueryRange, and that method reads viewMode, selectedYear, selectedMonth, the week bounds, filterMode, recordType and recordSubType. It then writes its answer into activity fields such as queryStartYear and typeIdFilter, which the three query helpers read back. The keyword is read directly from its own field by each helper. Nothing ties those reads to the moment the load was requested.

That means one load can be a mixture. Page 1 runs three queries in turn: day accumulations, record count and records. The last one calls computeQueryRange again, so if the selection moves between the first and the third, the header totals describe one period and the rows another. A newer load probably supersedes the older one soon afterwards, but both workers write the same range fields while they overlap, so the newer one can pick up a value the older one has just stored.

The accumulations field is the most visible casualty. A superseded load may have its subscription disposed, but disposal does not guarantee that a database call already under way stops at once. When that call returns, the worker still assigns accumulations. If the assignment lands after the newer load has stored its own totals, the newer list builds its day summaries from the wrong set.

Take a load for the keyword "%r%" followed by one for "%run%", and suppose 5 March totals 90 minutes for the first and 30 for the second. If the first worker finishes its accumulation query last, the present code finds the entry for 5 March in the shared field and puts 90 into item.count above rows that add up to 30. With each load owning its totals, the second list looks only at what its own query fetched and shows 30, whatever order the workers finish in.

Paging has a separate hole. onNext accepts any successful result and then increments pageIndex. The footer probably closes on its own schedule rather than waiting for the query, so a slow query can leave room for a second load-more before the first has come back.

Suppose pages hold 20 records, 60 match, and pageIndex is 2. Both requests read page 2 and fetch records 21 to 40. The present code appends them twice and moves pageIndex to 3 and then to 4, so the next request asks for records 61 to 80, finds nothing, and records 41 to 60 never appear. With the page number captured at the start, the first result is accepted and pageIndex becomes 3. The second still carries 2, no longer matches, and is dropped, so the next request fetches 41 to 60.

The remedy I want is a small value object, GrowthQuery, holding the start and end dates, the keyword, the two filter ids and the accumulations that go with them. computeQueryRange returns one instead of writing fields, and loadRecords calls it before the background work begins. The worker then receives a query and a page number as locals and never needs to look at the screen's selection.

Only a page-1 load builds a new query; later pages take the one held in listQuery. I prefer this to taking a new snapshot for every page, because a continuation has to extend the list the user is looking at. If a picker can change recordType before it triggers a reload, which is probably possible while a second choice is still open, a fresh snapshot for page 2 would append rows of the new type beneath rows of the old one. Reusing the query rules that out by construction.

I also consider simply locking around the worker body, or marking the fields volatile. Volatile would make changes visible sooner, which is the opposite of what a load needs. A lock would serialise the workers, but the selection could still change between requesting a load and running it, and a slow obsolete query would hold up the current one. Neither gives page 2 a memory of what page 1 asked for.

For duplicate pages, a loading flag is the obvious alternative. It has to be cleared on success, on failure and when a load is replaced, and the empty catch block makes the failure path easy to overlook. Comparing the captured page with pageIndex needs no clean-up. A failed page leaves pageIndex where it is, so another request for it is still accepted.

The accumulations member of the query is the one part that is not final. The page-1 worker fills it before emitting, and the main thread reads it only once the result has been delivered, so the hand-over is ordered. Later pages run only after a successful page 1 has advanced pageIndex, so they find it filled. If page 1 fails, pageIndex remains 1 and the next attempt makes a new query rather than reusing a half-filled one.

Rewriting computeQueryRange also lets the repeated field extraction go. Each mode sets two calendars and the constructor turns them into year, one-based month and day. The bounds keep their meaning: all mode still runs from 2010-01-01 to 2100-01-01, and month mode with selectedYear 2024 and selectedMonth 3 still passes a zero-based 2 to CalendarUtils. Week mode subtracts one from the stored month on the way in, and the constructor adds it back. A sub type still counts only when filterMode is not 0.

The calendar arithmetic moves off the worker, which is a few cheap operations and no database access, so I accept it there. The range and filter fields that disappear are package-visible rather than private. The screen is opened elsewhere through GrowthMainActivity.launch(activity), which is untouched, and I expect nothing else reads them, though a search of the package should confirm it. Date has no remaining purpose once the calendars take the values directly, so its import goes too.

A test should control when the database calls return. One case holds an older accumulation query until a newer load has stored its totals, then checks that the summary rows use the newer figures. Another releases two page-2 results one after the other and expects 40 rows of records rather than 60, followed by a request for page 3. A third changes a filter without reloading, asks for the next page, and checks that the arguments match page 1 apart from the page number. The four view modes deserve a check on their bounds as well, with a week that crosses a year end.

@@ -4,10 +4,10 @@
  * minutes per day and total growth. The user changes the period mode (all, year, month, week) with
  * the switch and steps through periods with the arrows. The type and sub type filters are picked
  * in dialogs, and the remark keyword is typed into the search view. Each change sets pageIndex
- * back to 1 and calls loadRecords. loadRecords works out the query range from viewMode and the
- * selected date on a worker thread, runs the database queries there, and appends the results to
+ * back to 1 and calls loadRecords. A page-1 load takes the range, keyword and filters from the
+ * screen's fields once, runs the database queries on a worker thread, and appends the results to
  * the shared items list on the main thread. Later pages come from the load-more footer and reuse
- * the per-day accumulations fetched with page 1.
+ * that query together with the per-day accumulations fetched for it.
  */
 package com.mibenia.itime.ui.growth;
 
@@ -73,7 +73,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.provider.GrowthRecordProvider;
 
@@ -182,15 +181,10 @@
     private CompositeDisposable disposables;
     private TextView emptyTipView;
     /**
-     * Per-day totals fetched with page 1 on the worker thread; later pages read them again to
-     * build day summaries.
-     */
-    private ArrayList<RecordAccumulate> accumulations;
-    /**
-     * Query range with one-based months, written by computeQueryRange before each query.
-     */
-    int queryStartYear, queryStartMonth, queryStartDay;
-    int queryEndYear, queryEndMonth, queryEndDay;
+     * Query behind the list on screen. Each page-1 load replaces it and later pages reuse it, so
+     * all rows of one list come from the same range, keyword and filters.
+     */
+    private GrowthQuery listQuery;
     /**
      * Date of the last record appended; a record with a different date starts a new day and gets a
      * summary row. 0 means no record yet.
@@ -198,11 +192,36 @@
     private int lastYear;
     private int lastMonth;
     private int lastDay;
-    /**
-     * -1 means no filter; recomputed from recordType and recordSubType on every query.
-     */
-    long typeIdFilter = -1;
-    long subTypeIdFilter = -1;
+
+    /**
+     * What one list was asked to show. The range, keyword and filters never change once created, so
+     * a worker can read them while the user is already picking something else.
+     */
+    private static final class GrowthQuery {
+        // Months are one-based.
+        final int startYear, startMonth, startDay;
+        final int endYear, endMonth, endDay;
+        final String keyword;
+        // -1 means no filter.
+        final long typeId, subTypeId;
+        /**
+         * Per-day totals for the whole range, filled by the page-1 worker before it emits its
+         * result; later pages read them again to build day summaries.
+         */
+        ArrayList<RecordAccumulate> accumulations;
+
+        GrowthQuery(Calendar start, Calendar end, String keyword, long typeId, long subTypeId) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH) + 1;
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+            endYear = end.get(Calendar.YEAR);
+            endMonth = end.get(Calendar.MONTH) + 1;
+            endDay = end.get(Calendar.DAY_OF_MONTH);
+            this.keyword = keyword;
+            this.typeId = typeId;
+            this.subTypeId = subTypeId;
+        }
+    }
 
 
     /**
@@ -214,13 +233,12 @@
     }
 
     /**
-     * Counts all records matching the current range, keyword and filters, ignoring paging; it
-     * relies on computeQueryRange having run and is called only for page 1.
-     */
-    private int countRecords() {
+     * Counts all records matching the query, ignoring paging; it is called only for page 1.
+     */
+    private int countRecords(GrowthQuery query) {
         RecordDbManager recordDbManager = RecordDbManager.getInstance();
-        int totalRecords = recordDbManager.getGrowRecordsForSearchSize(queryStartYear,
-                queryStartMonth, queryStartDay, queryEndYear, queryEndMonth, queryEndDay, keyword, typeIdFilter, subTypeIdFilter);
+        int totalRecords = recordDbManager.getGrowRecordsForSearchSize(query.startYear,
+                query.startMonth, query.startDay, query.endYear, query.endMonth, query.endDay, query.keyword, query.typeId, query.subTypeId);
         return totalRecords;
     }
 
@@ -240,7 +258,13 @@
             items.clear();
             // Turns load-more back on after an earlier load reached the last page.
             refreshLayout.setNoMoreData(false);
-        }
+            // The selection is read here only, before the worker starts.
+            listQuery = computeQueryRange();
+        }
+        // The worker and the observer use these two instead of the fields, which may move on while
+        // the load is running.
+        final GrowthQuery query = listQuery;
+        final int page = pageIndex;
         Observable.create(new ObservableOnSubscribe<TotalGrowthDataResult>() {
             @Override
             public void subscribe(ObservableEmitter<TotalGrowthDataResult> emitter) {
@@ -248,25 +272,20 @@
                 // not set here and onNext skips the update.
                 TotalGrowthDataResult result = new TotalGrowthDataResult();
                 try {
-                    if (pageIndex == 1) {
-                        // The range and filters are worked out here, on the worker thread, from
-                        // the fields the UI last set.
-                        computeQueryRange();
+                    if (page == 1) {
                         result.totalMinutes = 0;
                         result.totalGrowth = 0L;
-                        accumulations = queryDayAccumulation();
+                        query.accumulations = queryDayAccumulation(query);
                         // Each accumulation entry is counted as one day, so the day count is the
                         // number of entries returned.
-                        result.totalDays = accumulations.size();
-                        for (RecordAccumulate accumulation : accumulations) {
+                        result.totalDays = query.accumulations.size();
+                        for (RecordAccumulate accumulation : query.accumulations) {
                             result.totalMinutes += accumulation.getTotalMinites();
                             result.totalGrowth += accumulation.getTotalGrowth();
                         }
-                        result.totalRecordSize = countRecords();
+                        result.totalRecordSize = countRecords(query);
                     }
-                    // queryRecords calls computeQueryRange again, so later pages also use the
-                    // current range and filters.
-                    result.records = queryRecords();
+                    result.records = queryRecords(query, page);
                     result.isSuccess = true;
                 } catch (Exception e) {
                 }
@@ -283,7 +302,9 @@
 
                     @Override
                     public void onNext(TotalGrowthDataResult result) {
-                        if (result.isSuccess) {
+                        // Overlapping load-mores can fetch the same page; once the first result has
+                        // advanced pageIndex, the others no longer match and are dropped.
+                        if (result.isSuccess && page == pageIndex) {
                             if (pageIndex == 1) {
                                 daysText.setText(String.valueOf(result.totalDays));
                                 timesText.setText(String.valueOf(result.totalRecordSize));
@@ -318,7 +339,7 @@
                                     // A summary is added for each accumulation whose date key
                                     // equals the record's formatted date; if none matches, the
                                     // day's records appear without a summary.
-                                    for (RecordAccumulate accumulation : accumulations) {
+                                    for (RecordAccumulate accumulation : query.accumulations) {
                                         String currentDate = DateUtils.formatDateKey(record.getYear(),
                                                 record.getMonth(),
                                                 record.getDay());
@@ -343,7 +364,7 @@
                             adapter.notifyDataSetChanged();
                             // Only advanced on success, so a failed page is requested again by the
                             // next load-more.
-                            pageIndex++;
+                            pageIndex = page + 1;
 
                             // The empty tip replaces the list when nothing matched, including
                             // after a filter change clears the list.
@@ -438,70 +459,43 @@
 
 
     /**
-     * Converts viewMode and the selected date into a start and end year, one-based month and day,
-     * then sets the type and sub type filters. It is called on the worker thread, and in week mode
-     * it reads the week bounds left by updateDateLabel.
-     */
-    private void computeQueryRange() {
-        Calendar queryCal = Calendar.getInstance();
-        Date queryStart, queryEnd;
+     * Converts viewMode and the selected date into a start and end date and returns them with the
+     * keyword and the type and sub type filters as one query. It is called for page 1 before the
+     * worker starts, and in week mode it reads the week bounds left by updateDateLabel.
+     */
+    private GrowthQuery computeQueryRange() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
         switch (viewMode) {
             case 0:
                 // All mode uses a fixed span from 2010-01-01 to 2100-01-01.
-                queryStartYear = 2010;
-                queryStartMonth = 1;
-                queryStartDay = 1;
-                queryEndYear = 2100;
-                queryEndMonth = 1;
-                queryEndDay = 1;
+                start.set(2010, Calendar.JANUARY, 1);
+                end.set(2100, Calendar.JANUARY, 1);
                 break;
             case 1:
-                queryStart = CalendarUtils.getYearStart(selectedYear);
-                queryEnd = CalendarUtils.getYearEnd(selectedYear);
-                queryCal.setTime(queryStart);
-                queryStartYear = queryCal.get(Calendar.YEAR);
-                queryStartMonth = queryCal.get(Calendar.MONTH) + 1;
-                queryStartDay = queryCal.get(Calendar.DAY_OF_MONTH);
-                queryCal.setTime(queryEnd);
-                queryEndYear = queryCal.get(Calendar.YEAR);
-                queryEndMonth = queryCal.get(Calendar.MONTH) + 1;
-                queryEndDay = queryCal.get(Calendar.DAY_OF_MONTH);
+                start.setTime(CalendarUtils.getYearStart(selectedYear));
+                end.setTime(CalendarUtils.getYearEnd(selectedYear));
                 break;
             case 2:
                 // CalendarUtils takes a zero-based month here, so the one-based selectedMonth is
                 // reduced by one.
-                queryStart = CalendarUtils.getMonthStart(selectedYear, selectedMonth - 1);
-                queryEnd = CalendarUtils.getMonthEnd(selectedYear, selectedMonth - 1);
-                queryCal.setTime(queryStart);
-                queryStartYear = queryCal.get(Calendar.YEAR);
-                queryStartMonth = queryCal.get(Calendar.MONTH) + 1;
-                queryStartDay = queryCal.get(Calendar.DAY_OF_MONTH);
-                queryCal.setTime(queryEnd);
-                queryEndYear = queryCal.get(Calendar.YEAR);
-                queryEndMonth = queryCal.get(Calendar.MONTH) + 1;
-                queryEndDay = queryCal.get(Calendar.DAY_OF_MONTH);
+                start.setTime(CalendarUtils.getMonthStart(selectedYear, selectedMonth - 1));
+                end.setTime(CalendarUtils.getMonthEnd(selectedYear, selectedMonth - 1));
                 break;
             case 3:
-                queryStartYear = weekStartYear;
-                queryStartMonth = weekStartMonth;
-                queryStartDay = weekStartDay;
-                queryEndYear = weekEndYear;
-                queryEndMonth = weekEndMonth;
-                queryEndDay = weekEndDay;
+                start.set(weekStartYear, weekStartMonth - 1, weekStartDay);
+                end.set(weekEndYear, weekEndMonth - 1, weekEndDay);
                 break;
         }
         // Outside filterMode 1 a previously chosen sub type is kept in recordSubType but ignored
         // here.
-        if (filterMode == 0) {
-            typeIdFilter = recordType != null ? recordType.getTypeId() : -1;
-            subTypeIdFilter = -1;
-        } else {
-            typeIdFilter = recordType != null ? recordType.getTypeId() : -1;
-            subTypeIdFilter = recordSubType != null ? recordSubType.getId() : -1;
-        }
-
-        DebugLog.log(queryStartYear + "," + queryStartMonth + "," + queryStartDay);
-        DebugLog.log(queryEndYear + "," + queryEndMonth + "," + queryEndDay);
+        long typeId = recordType != null ? recordType.getTypeId() : -1;
+        long subTypeId = filterMode != 0 && recordSubType != null ? recordSubType.getId() : -1;
+        GrowthQuery query = new GrowthQuery(start, end, keyword, typeId, subTypeId);
+
+        DebugLog.log(query.startYear + "," + query.startMonth + "," + query.startDay);
+        DebugLog.log(query.endYear + "," + query.endMonth + "," + query.endDay);
+        return query;
     }
 
     /**
@@ -603,25 +597,22 @@
 
 
     /**
-     * Fetches page pageIndex of pageSize records for the current range, keyword and filters,
-     * recomputing the range first.
-     */
-    private ArrayList queryRecords() {
+     * Fetches the given one-based page of pageSize records matching the query.
+     */
+    private ArrayList queryRecords(GrowthQuery query, int page) {
         RecordDbManager recordDbManager = RecordDbManager.getInstance();
-        computeQueryRange();
-        ArrayList results = recordDbManager.getGrowthRecordsForSearch(queryStartYear,
-                queryStartMonth, queryStartDay, queryEndYear, queryEndMonth, queryEndDay, pageIndex, pageSize, keyword, typeIdFilter, subTypeIdFilter);
+        ArrayList results = recordDbManager.getGrowthRecordsForSearch(query.startYear,
+                query.startMonth, query.startDay, query.endYear, query.endMonth, query.endDay, page, pageSize, query.keyword, query.typeId, query.subTypeId);
         return results;
     }
 
     /**
-     * Fetches the per-day totals for the whole range, not paged; it uses the range as last
-     * computed, so loadRecords calls computeQueryRange first.
-     */
-    private ArrayList queryDayAccumulation() {
+     * Fetches the per-day totals for the whole range of the query, not paged.
+     */
+    private ArrayList queryDayAccumulation(GrowthQuery query) {
         RecordDbManager recordDbManager = RecordDbManager.getInstance();
-        ArrayList results = recordDbManager.getGrowthRecordDayAccumulation(queryStartYear,
-                queryStartMonth, queryStartDay, queryEndYear, queryEndMonth, queryEndDay, keyword, typeIdFilter, subTypeIdFilter);
+        ArrayList results = recordDbManager.getGrowthRecordDayAccumulation(query.startYear,
+                query.startMonth, query.startDay, query.endYear, query.endMonth, query.endDay, query.keyword, query.typeId, query.subTypeId);
         return results;
     }
 
